When the user enters a new search while the previous one is still loading, the source still counts the old request as in flight. The new search is held back, and the old answer can be booked against the new query. A new query should free the source at once and make the old answer be ignored. Screens should also be able to give up a pending request themselves through a public dropPendingRequest().

When setQuery receives a non-empty query that differs from the current one, it calls clearSearch, stores the text and sets queryChanged. Nothing there touches requestId, and hasResults reports a request in flight for as long as requestId is nonzero. So the source already holds the new query while it is still occupied by a request that asked for the old one. The activity checks needsReload on its current source, so a reload probably follows right after the query changes, which is exactly when the leftover id gets in the way.

Take a source whose query is "cats" and whose requestId is 42. Today setQuery("dogs") leaves requestId at 42 and hasResults() at true, and the entry for 42 stays in requestModes, so its answer is still accepted although the query now reads "dogs". With the new behaviour the same call removes 42 from requestModes and sets requestId to 0, so hasResults() is false and a refresh for "dogs" can go out as, say, 43. The late answer to 42 then gets -1 from onPageResult and leaves 43 alone.

Both halves of that are needed. Clearing only requestId would free the source, but the answer to 42 would still match its entry and would clear the id of 43. Removing only the entry would leave requestId nonzero with no answer left to reset it. I considered having the refresh decide whether the pending request is stale, but it would have to remember which query each request was sent for. queryChanged cannot stand in for that, because it stays true until the next setQuery call, and a second refresh for the same query would then replace a perfectly good request. In setQuery the comparison has already been made, so whatever is pending there belongs to an earlier query.

I make the drop a public method of its own, since a screen may want to give up a slow request without changing the query. It returns true when something was dropped and false when requestId is already 0, so calling it on an idle source is harmless. It leaves the paging state and the page counter alone; on a new query clearSearch still resets the paging state as before. An empty or repeated query goes through the else branch and keeps its pending request. The request itself is not aborted on the network; only its answer is disregarded. I assume answers and queries are handled on the same thread, which still has to be checked.

A test should use a small subclass with fixed ids. It should pin down that a new query during request 42 makes hasResults() false, that the next refresh is sent, and that the answer to 42 yields -1 while 43 stays pending. It should also cover a repeated query and an empty one, both of which must leave 42 in flight, and both return values of dropPendingRequest. Subclasses that act on the result of onPageResult should be checked for treating -1 as nothing to do; they probably do already.

@@ -70,8 +70,10 @@
 
     public void setQuery(String query) {
         // An empty or repeated query keeps the current state and marks the query unchanged; a new
-        // query resets paging first.
+        // query resets paging first. It also drops a request still in flight, because that one asks
+        // for the old query: it would hold back the new search and its answer would be booked here.
         if(!TextUtils.isEmpty(query) && !this.query.equals(query)) {
+            dropPendingRequest();
             clearSearch();
             this.query = query;
             queryChanged = true;
@@ -90,6 +92,24 @@
 
     public boolean hasResults() {
         return requestId != 0;
+    }
+
+    /**
+     * Gives up the request in flight, so that the next refresh or load-more can be sent at once.
+     * The request is not aborted on the network, but an answer that still arrives for it gets -1
+     * from onPageResult. The paging state and the page counter stay as they are.
+     *
+     * @return true when a request was dropped, false when none was in flight
+     */
+    public boolean dropPendingRequest() {
+        if(requestId == 0) {
+            return false;
+        }
+        // The id has to leave requestModes too. Example: 42 is dropped and 43 is sent; if 42 were
+        // still known, its late answer would clear the requestId of 43.
+        requestModes.remove(requestId);
+        requestId = 0;
+        return true;
     }
 
     public SearchPagingState getPagingState() {
